The additional goals list describes its two rows in several places at once. The bind code repeats the same title and icon steps for the worksheet and the homework, and the item count is a separate literal that has to be kept in step by hand. Altering a row means touching each spot and hoping they agree.

Please have each row's title and icon stated once, with the count following from that. The worksheet must stay first and the homework second, with the same texts, icons and tap positions. Binding a position outside the list need not be supported.

The adapter's knowledge of its rows is spread over two methods. onBindViewHolder branches on whether position is 0 and, in each arm, sets a title with context.getString and an icon with ContextCompat.getDrawable. The two arms differ only in the resource ids they pass. getItemCount then returns a literal 2, which is the same fact again in another form. Nothing ties that 2 to the two arms except a reader who knows both.

The weakness shows when the list is altered. If someone raises the count to 3 and forgets the branch, the third row silently becomes a second homework row, because the else arm accepts every position other than 0. If someone adds an arm and forgets the count, the new row never appears. Neither slip fails loudly. The cause is that the rows are expressed as control flow when they are really a short fixed list of pairs.

So I want the pairs held as data: an array, ROWS, whose elements each carry a title resource id and an icon resource id, in display order. Binding picks the element at the position, and the count is the array's length. The two facts that could drift apart then come from one source. I hold resource ids and not resolved strings and drawables, because the array is static while the lookup needs the adapter's context, and because resolving at bind time is what the present code does.

The alternative closest to the existing code is to keep the if and let each arm choose two local ints, followed by one shared pair of setter calls. That removes the repeated calls but leaves the count as an independent literal, so the more awkward half of the problem survives. Two parallel int arrays would fix the count, but they could themselves fall out of step with each other. An enum would also work, but nothing here needs named constants, and a small private class with two final fields is enough.

I put the two setter calls in a bind method on AdditionalViewHolder, since the holder already owns titleTv and iconIv. It is an inner class and not a static one, so it can read the adapter's context directly. That matters, because titles and icons should keep coming from the context given to the constructor, not from the row view's own context. The method is private, as only the enclosing adapter calls it and its parameter type is private too.

Taking the two real positions through both forms: at position 0 the present code enters the first arm and shows R.string.worksheet with R.drawable.worksheet_icon; the new code reads ROWS[0], which holds exactly those two ids. At position 1 the present code falls to the else arm and shows R.string.homework with R.drawable.sma_homework; ROWS[1] holds those. getItemCount gives 2 today, and ROWS.length is 2 with two elements.

One edge does differ. A direct call to onBindViewHolder with position 2 gets the homework row today, whereas indexing the array throws an ArrayIndexOutOfBoundsException. RecyclerView only binds positions below the item count, so this should not arise in the running screen, and I prefer the loud failure to a duplicated homework row. A clamp to the last element would preserve the old fallback, but it would also preserve the silent mistake I described above.

The order of the array is more than cosmetic. Taps are reported as the result of getLayoutPosition, and AdditionalGoalsActivity receives that number in onAdditionalGoalClick. The existing comment in getItemCount says the activity takes position 0 as the worksheet and everything else as homework. That remark belongs beside the array now, because that is where somebody would reorder or extend the rows. I leave the callback and the listener alone, so the activity still constructs the adapter with the same two arguments and gets the same positions. The file's opening comment should also point at the array, so that it does not become one more separate statement of the count.

A test should pin down the observable list: the item count is 2, position 0 shows the worksheet title and icon, position 1 shows the homework title and icon, and tapping each laid-out row passes 0 or 1 to the callback. It is also worth binding one holder first as position 0 and then as position 1, because holders are recycled; both the title and the icon are set on every bind, so nothing from the earlier row should linger. A third kind of goal would still need the activity's handling checked, since a new position would probably be treated as homework there.

@@ -1,8 +1,7 @@
 /*
- * Supplies a fixed two-row list, with a worksheet row at position 0 and a homework row at position
- * 1, and reports taps through the OnAdditionalGoalClick callback passed to the constructor. Titles
- * and icons are loaded from the supplied context, while rows are inflated with the parent's
- * context.
+ * Supplies the fixed list of rows described by ROWS, the worksheet followed by the homework, and
+ * reports taps through the OnAdditionalGoalClick callback passed to the constructor. Titles and
+ * icons are loaded from the supplied context, while rows are inflated with the parent's context.
  */
 package com.Mivinex.india_new_jan_2019.snap.milestone;
 
@@ -19,6 +18,14 @@
 import com.Mivinex.Sysavan.R;
 
 public class AdditionalGoalsAdapter extends RecyclerView.Adapter<AdditionalGoalsAdapter.AdditionalViewHolder> {
+
+    // The rows in display order; the item count follows from this array. Keep the order: the
+    // activity's click handling treats position 0 as the worksheet and every other position as
+    // homework.
+    private static final GoalRow[] ROWS = {
+            new GoalRow(R.string.worksheet, R.drawable.worksheet_icon),
+            new GoalRow(R.string.homework, R.drawable.sma_homework)
+    };
 
     Context context;
     OnAdditionalGoalClick callback;
@@ -37,22 +44,12 @@
 
     @Override
     public void onBindViewHolder(AdditionalViewHolder holder, int position) {
-        // Any position other than 0 gets the homework title and icon, so only the first row is the
-        // worksheet.
-        if (position == 0) {
-            holder.titleTv.setText(context.getString(R.string.worksheet));
-            holder.iconIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.worksheet_icon));
-        } else {
-            holder.titleTv.setText(context.getString(R.string.homework));
-            holder.iconIv.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.sma_homework));
-        }
+        holder.bind(ROWS[position]);
     }
 
     @Override
     public int getItemCount() {
-        // Fixed count; the activity's click handling treats position 0 as the worksheet and every
-        // other position as homework.
-        return 2;
+        return ROWS.length;
     }
 
     public class AdditionalViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +72,24 @@
                 }
             });
         }
+
+        // Loads the title and icon from the adapter's context, not from the row view's own.
+        private void bind(GoalRow row) {
+            titleTv.setText(context.getString(row.titleRes));
+            iconIv.setImageDrawable(ContextCompat.getDrawable(context, row.iconRes));
+        }
+    }
+
+    // The string and drawable resource ids that one row shows.
+    private static class GoalRow {
+
+        final int titleRes;
+        final int iconRes;
+
+        GoalRow(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
     }
 
     public interface OnAdditionalGoalClick {
